When a native normal ad is prepared, only a missing ad is turned away. An ad lacking its title or main image still goes to the callback as ready. Callers should be able to say which assets they need and get the usual no-fill error, naming what is absent, while existing calls behave as before.

Today prepare makes one demand on the resolved ad: it must not be null. Validate.checkNotNull enforces that, and anything that survives it is wrapped and passed to onPrepared. A caller whose layout cannot work without a given asset therefore learns about the gap only after being told the ad is ready, when falling back to another ad is probably harder. Since the constructor is private and prepare is the only way to build an instance, this is the natural spot for such a demand.

I want the caller to supply the ids, because which assets matter depends on the layout; hard-coding title or body here would reject ads that are accepted now. The new parameter goes last and defaults to an empty set, so the adapter's existing four-argument call still compiles and gets the same outcome. An asset can be an item or a template, so an id counts as missing only when both getItem and getTemplate return null for it. Checking items alone would wrongly reject an ad for an image that exists as a template.

For failure I rely on Kotlin's check inside the existing try. Its exception lands in the same catch as the null case, so the callback receives LOAD_NO_FILL_ERROR with GFP_NO_FILL and no second error path is needed. Take an ad holding a title item but nothing under main_image. At present it reaches onPrepared regardless. With title and main_image required, onApiError carries the message "Required assets are missing: [main_image]". With nothing required, the filter yields an empty list and the ad is prepared as it is now.

This tests presence, not content: an item that exists but has no text still satisfies the requirement. Tests should pin down the default call, an id met only by a template, an id met only by an item, several absent ids listed together, and a null ad still failing with its own message before any asset is looked up. The comments on the class and inside prepare speak only of the null check, so they need to cover the new one too.

@@ -27,8 +27,8 @@
 import com.naver.gfpsdk.internal.mediation.nativead.ThemedAdStyleOption
 
 /**
- * The constructor is private, so prepare, with its null check and error reporting, is the only way
- * to build one.
+ * The constructor is private, so prepare, with its null and required-asset checks and its error
+ * reporting, is the only way to build one.
  */
 internal class NdaNativeNormalApi private constructor(
     nativeAdOptions: GfpNativeAdOptions,
@@ -208,13 +208,28 @@
     companion object {
         private val TAG = NdaNativeNormalApi::class.java.simpleName
 
+        /**
+         * Each id in requiredAssetIds must name an item or a template of the ad, or the ad is
+         * rejected. Nothing is required by default.
+         */
         @JvmStatic
-        internal fun prepare(nativeAdOptions: GfpNativeAdOptions, nativeNormalAd: NativeNormalAd?, clickHandler: ClickHandler, callback: NativeNormalApi.Callback) {
-            // A null ad makes checkNotNull throw. That exception, and any thrown while building
-            // the API or inside onPrepared, is reported through onApiError as LOAD_NO_FILL_ERROR
-            // with sub code GFP_NO_FILL and the NO_FILL stat type.
+        internal fun prepare(
+            nativeAdOptions: GfpNativeAdOptions,
+            nativeNormalAd: NativeNormalAd?,
+            clickHandler: ClickHandler,
+            callback: NativeNormalApi.Callback,
+            requiredAssetIds: Set<String> = emptySet()
+        ) {
+            // A null ad makes checkNotNull throw, and a missing required asset makes check throw.
+            // Those exceptions, and any thrown while building the API or inside onPrepared, are
+            // reported through onApiError as LOAD_NO_FILL_ERROR with sub code GFP_NO_FILL and the
+            // NO_FILL stat type.
             try {
                 val nativeAd = Validate.checkNotNull(nativeNormalAd, "NdaNativeAd is null.")
+                val missingAssetIds = requiredAssetIds.filter {
+                    nativeAd.getItem(it) == null && nativeAd.getTemplate(it) == null
+                }
+                check(missingAssetIds.isEmpty()) { "Required assets are missing: $missingAssetIds" }
                 callback.onPrepared(NdaNativeNormalApi(nativeAdOptions, nativeAd, clickHandler, callback))
             } catch (e: Exception) {
                 callback.onApiError(GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", e.message, EventTrackingStatType.NO_FILL))
